When the sign-in run goes wrong it either stops with a bare NullPointerException or passes while showing nothing. Several things can go wrong: the data file path is wrong or misses an entry, the launcher does not resolve, the dashboard never asks for the chooser, the chooser shows no rows, or the layout has no pager. An error dialog in place of client data only prints a line, and the run still counts as a pass. A broken screenshot fails without saying why, or quietly writes nothing. Each of these failures should stop the run with a message that names what was missing and where to look.

Today the test reads the data file with Files.newBufferedReader and hands the reader straight to Properties.load. The reader is never closed. If the path from -Ddata is wrong, the run stops with a NoSuchFileException that carries only the path. It gives no hint that the path came from a system property that can be changed. Say the run is given -Ddata=stubs/adsense/missing.txt. The user sees an exception naming that relative path and a stack trace into the test. With a readability check first, the failure says no readable data file exists at the absolute path and names the -Ddata option. The reader then moves into a try-with-resources block so it is closed.

The properties are read inline as file.getProperty("email") and file.getProperty("token") and passed to Host.addAccount. A data file that lacks either key therefore passes null into account setup. The failure, if any, then surfaces far away, probably as an empty chooser or an authentication error dialog. I read both values into locals and assert each one with a message naming the data file and the missing key. I do this before Host.standIn is called, so a bad file never starts the stand-in that would otherwise be left running.

Next the test resolves the main intent and prints launcher.activityInfo.name. If the manifest's launcher entry is broken, resolveActivity returns null, and the test dies with a NullPointerException on that print. An assertNotNull with a message pointing at the manifest makes that case readable. The same holds a few lines later. getNextStartedActivityForResult returns null when the dashboard did not start anything for a result, and the next line dereferences chooser.intent. I assert that it is non-null with a message saying the account chooser was expected.

The chooser part waits for accounts.getCount() > 0 and later for choose::isFinishing. I do not know whether Host.waitFor throws on a timeout or simply returns. If it returns, the present code goes on to performItemClick(0) on an empty list, or feeds back the result of an activity that never finished. Explicit assertions after each wait cost nothing when waitFor already throws. If it returns quietly, they turn a confusing later failure into "ChooseAccount lists no accounts", which points at addAccount and the data file. I also read the chooser's result code once into a local. When that code is not Activity.RESULT_OK, I print it, because the dashboard probably treats a cancelled chooser differently. I keep that a printed note and not a failure. A cancelled choice may legitimately lead the dashboard to an error dialog, and that dialog is the more useful thing to report. The value passed to receiveResult stays exactly what getResultCode returns.

The weakest spot is the dialog handling. After waiting for client data or an alert, the test prints the dialog's title and message if there is one. It then enters the page loop only when getClientData() is non-null. So when the stand-in answers with an error, the test prints one "Dialog:" line, skips every page, stops the stand-in and passes. For example, a dialog titled "Error" with message "Invalid credentials" gives the output "Dialog: Error: Invalid credentials" and a green run today. Under the new lines the dialog text is kept in a local. When client data is still null, the stand-in is stopped and the run fails with "Dashboard showed an error instead of client data: Error: Invalid credentials". If there is neither data nor a dialog, which can only happen if waitFor gives up quietly, the failure says "Dashboard got neither client data nor an error dialog". A dialog that appears alongside client data is still only printed, and the pages are still walked as before.

Failing here is a sharpening of the check, not a loosening. The run claims to start the app end to end, and an end-to-end run that shows only an error is not a success. I stop the stand-in before calling fail. fail throws, so the standIn.stop() at the end of the method would never be reached.

I considered wrapping the whole body in try/finally so the stand-in always stops. That would reindent nearly every line of the method for a benefit that the early checks mostly provide. The data-file checks run before the stand-in exists. The dialog failure stops it explicitly. The remaining assertions come either before the stand-in starts or in places where a leaked stand-in only lives until the JVM of the test run exits. I keep the structure as it is.

Inside the data branch, findViewById(R.id.dashboard_pager) is cast to ViewPager and pager.getAdapter().getCount() is called at once. A layout without that id gives a NullPointerException in the loop header. So does a pager whose adapter has not been set when client data arrives. Two assertNotNull calls name each case.

The screenshot helper creates a bitmap from decor.getWidth() and decor.getHeight(). If the window was never laid out, both are 0, and Bitmap.createBitmap probably throws an IllegalArgumentException about width and height. That message says nothing about the window or the target file. I check for a non-positive size first. An IllegalStateException then names the activity, the measured size and the file that cannot be written. Bitmap.compress also returns false when encoding fails, and the present code ignores that result. The run then prints "Screenshot target/start-page-0.png" over an empty or truncated file. I throw an IOException naming the file when compress returns false. The method already declares throws Exception, so no signature changes.

The change adds the static JUnit imports assertNotNull, assertTrue and fail, which come from the JUnit library the class already uses for @Test. It also adds java.io.IOException and java.io.Reader. Everything else uses types already imported, such as Activity for RESULT_OK.

To confirm the new messages, I would run the test with -Ddata pointing at a nonexistent file, and again with a copy of the data file that lacks the token line. Both should fail before the stand-in starts, with the path or key in the message. A stand-in configured to return an error should now fail with the dialog's title and message instead of passing. The normal data file should still produce the page listings and the PNG files.

@@ -6,6 +6,9 @@
  */
 package com.galnevel.asfedash;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,9 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -50,13 +55,23 @@
     @Test
     public void start() throws Exception {
         Path data = Path.of(System.getProperty("data", Host.DATA.toString()));
+        assertTrue("No readable data file at " + data.toAbsolutePath() + "; pass another with -Ddata=<path>",
+                Files.isReadable(data));
         Properties file = new Properties();
-        file.load(Files.newBufferedReader(data));
+        try (Reader reader = Files.newBufferedReader(data)) {
+            file.load(reader);
+        }
+        String email = file.getProperty("email");
+        String token = file.getProperty("token");
+        assertNotNull("Data file " + data + " has no email entry", email);
+        assertNotNull("Data file " + data + " has no token entry", token);
         AdsenseStandIn standIn = Host.standIn(data);
-        Host.addAccount(file.getProperty("email"), file.getProperty("token"));
+        Host.addAccount(email, token);
 
         Intent main = Intents.createMainIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("No activity resolves the main intent " + main + "; check the launcher entry in the manifest",
+                launcher);
         System.out.println("Starting " + launcher.activityInfo.name);
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class, main).setup();
         Dashboard dashboard = controller.get();
@@ -64,26 +79,46 @@
         // The dashboard asked for the chooser with a start for a result; Robolectric only records
         // that call, so the chooser activity is built here from the recorded intent.
         ShadowActivity.IntentForResult chooser = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("Dashboard started no activity for a result; expected the account chooser", chooser);
         final ChooseAccount choose = Robolectric.buildActivity(ChooseAccount.class, chooser.intent).setup().get();
         final ListView accounts = choose.getListView();
         // The list may fill only after queued UI-thread work runs, so the tap waits until at least
         // one row is shown.
         Host.waitFor(() -> accounts.getCount() > 0);
+        assertTrue("ChooseAccount lists no accounts; the account from " + data + " was not added",
+                accounts.getCount() > 0);
         System.out.println("ChooseAccount lists " + accounts.getCount() + " account(s); tapping the first");
         shadowOf(accounts).performItemClick(0);
         Host.waitFor(choose::isFinishing);
+        assertTrue("ChooseAccount did not finish after the first account was tapped", choose.isFinishing());
         // Passes the chooser's result code back to the dashboard with no data intent, as the
         // platform would on return.
-        shadowOf(dashboard).receiveResult(chooser.intent, shadowOf(choose).getResultCode(), null);
+        int resultCode = shadowOf(choose).getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            System.out.println("ChooseAccount finished with result code " + resultCode + ", not RESULT_OK");
+        }
+        shadowOf(dashboard).receiveResult(chooser.intent, resultCode, null);
 
         Host.waitFor(() -> dashboard.getClientData() != null || Host.alert() != null);
         AlertDialog dialog = Host.alert();
+        String dialogText = null;
         if (dialog != null) {
             ShadowAlertDialog shown = shadowOf(dialog);
-            System.out.println("Dialog: " + shown.getTitle() + ": " + shown.getMessage());
+            dialogText = shown.getTitle() + ": " + shown.getMessage();
+            System.out.println("Dialog: " + dialogText);
+        }
+        if (dashboard.getClientData() == null) {
+            // Without client data there are no pages to show, so the run fails with what the
+            // dashboard said instead of ending quietly.
+            standIn.stop();
+            fail(dialog != null
+                    ? "Dashboard showed an error instead of client data: " + dialogText
+                    : "Dashboard got neither client data nor an error dialog");
         }
         if (dashboard.getClientData() != null) {
             ViewPager pager = (ViewPager) dashboard.findViewById(R.id.dashboard_pager);
+            assertNotNull("Dashboard layout has no dashboard_pager view", pager);
+            assertNotNull("Dashboard pager has no adapter after client data arrived", pager.getAdapter());
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 // With a condition already true, waitFor skips its loop and runs the UI thread's
@@ -102,13 +137,19 @@
 
     private static void screenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + "); cannot write " + file);
+        }
         // The bitmap takes the laid-out decor view's size, which comes from the class's screen
         // qualifier.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + file);
+            }
         }
         System.out.println("Screenshot " + file);
     }
